When a load fails because the device has no network, the failure screen just waits for someone to press reload, even after the connection is back. Someone who switches the network on and returns to the app still faces a stale failure page.

The screen should repeat the failed load by itself, once, when the network returns, whether that happens while it is open or while the user is away. It should do exactly what the reload button would do. Other kinds of failure must still wait for a press, and a screen whose reload is unsuitable for automatic repetition must be able to opt out.

The failure display ends in showLoadFail(int, OnClickListener). It makes the failure view and the reload view visible and attaches a click listener to the reload view. Its own comment admits that errorType does not change what it shows, and the body bears that out: the type arrives and is never read. So the one method that knows both why the load failed and how to repeat it throws away the first half of that knowledge.

That matters most for type 1, the type for a missing connection. A server fault or an empty result gives the app no signal that trying again will help, but a missing connection does: the platform announces when connectivity changes. Today nothing here listens for that, so the only way out of the failure page is a press on the button, even when the cause of the failure has already gone away.

The right place to remember the failed load is therefore showLoadFail(int, OnClickListener). It already settles which action applies, either the caller's listener or a fallback to defaultFreshData. I keep that resolved action in a field, mPendingRefresh, when the type is 1, and I set the field to null for any other type. A non-null field then means exactly one thing: a load failed for lack of a network and has not been retried yet.

I considered keeping only a boolean and calling defaultFreshData when the network returns. That would be wrong for callers that supply their own listener, because the automatic reload would do something different from the button beside it. Triggering a click on the reload view is another option, but it brings click side effects such as sound for something the user did not do. Calling the stored listener with mReloadView as its argument gives it the same view a real click would pass.

There are two moments at which the network can return. The user may leave for the system settings and come back, in which case onResume is the natural point to look. Or the connection may come back while the page is open, for instance from the quick settings shade, where the fragment probably never pauses. For that I need a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so it never outlives the time the fragment is in front.

Order matters in onResume. If I check the network first and register second, a connection arriving in between is seen by neither. Registering first closes that gap. The connectivity broadcast is sticky, so registration itself normally delivers the current state once; since onResume makes its own check straight after registering, the receiver ignores that copy through isInitialStickyBroadcast. Without this, a reload that fails at once could be tried twice for a single return to the screen.

The main danger in an automatic retry is a loop or a duplicate request. I clear mPendingRefresh before running the action, so each recorded failure leads to one automatic attempt at most. If that attempt fails with type 1 again, a fresh wait begins, but nothing runs until the next connectivity broadcast, the next resume or the next time the fragment is shown again. A press on the button also has to end the wait, otherwise a connection arriving a moment later starts a second load beside the one the user asked for. That is why the click listener becomes a thin wrapper that clears the field and then passes the same view on to the action.

Take showLoadFail(1, null) with the device offline. Under the present lines both views become visible, the reload view gets a listener that calls defaultFreshData, and that is all; when the connection returns, nothing happens. Under the new lines the views appear in the same way, the fallback listener is also kept in mPendingRefresh, and the connectivity broadcast runs it once the network check passes. defaultFreshData is called once and the field is null again.

Now take showLoadFail(2, listener). Presently the listener goes straight onto the reload view. Afterwards it sits behind the wrapper, a press still calls it with the clicked view, and mPendingRefresh is null, so a later connectivity change does nothing. If a type 1 failure came earlier, the type 2 failure replaces it and cancels its wait, which is right because the latest failure is the one on display.

hideLoadFail must end the wait too. It sets the failure view to GONE, and reloading for a failure that is no longer displayed would surprise everyone. A subclass probably holds its own reference to the view that initExceptionView returns and could hide it directly, so before reloading I also check that mFailView is still visible and drop the wait if it is not. mFailView and mReloadView cannot be unset at that point, since the action is only recorded after both have been used.

Hidden fragments need some care. A fragment switched away with hide and show stays resumed, so its receiver still hears the broadcast. I would rather not load for a page nobody is looking at, so the check returns early while isHidden is true but keeps the wait, and onHiddenChanged looks again when the fragment is shown. If the fragment is shown without being resumed, onResume covers it later. When the fragment's view is destroyed, I forget the wait, because building a new view probably starts its own load and a leftover retry would double it.

Not every reload is safe to repeat unasked. A caller's listener might submit something, or a subclass may already load from its own onResume and would then do the work twice. I add a protected method, reloadsOnReconnect, which returns true by default and which a subclass overrides to return false. It is consulted when the failure is recorded, so a subclass that declines never has an action waiting. Whether any existing subclass should decline still has to be checked; making the method abstract would force that question but would break every subclass at once.

For the decision that the network is back I use Utils.isNetworkAvailable with AppContent.getInstance(), the check the class already relies on, instead of reading extras from the broadcast. The broadcast also fires on disconnection, and then the check simply says no and the wait continues. The comments that describe defaultFreshData as running only on a click, and errorType as having no influence, stop being true, so I reword them.

Tests should pin down the transitions more than the views. After a type 1 failure, returning with the network available runs the supplied listener exactly once, and a second resume does not run it again. After types 2 and 3 nothing runs. A press, a call to hideLoadFail, or an opt-out each leaves nothing waiting. With the network still missing, resume runs nothing and a later reconnection still does. A hidden fragment waits until it is shown.

@@ -3,10 +3,16 @@
  * type comes from network availability, or from an exception's cause class or message. The failure
  * view and reload button come from subclass hooks on first use and are kept in fields, so later
  * calls reuse them. onException sends every reported exception through the mapping, and the
- * default reload action calls defaultFreshData.
+ * default reload action calls defaultFreshData. A failure of type 1, no network connection, also
+ * waits for the network: once it is back, the reload action runs by itself, one time per failure.
  */
 package com.syradex.jalsalia.activitynew;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -23,9 +29,18 @@
 public abstract class BaseExceptionFragment extends BaseFragment {
 
     /**
-     * Runs when the reload button is clicked and no other listener was supplied.
+     * Runs when no other listener was supplied and the reload button is clicked, or the network
+     * comes back after a failure of type 1.
      */
     protected abstract void defaultFreshData();
+
+    /**
+     * Tells whether a failure of type 1 is reloaded without a click once the network is back. A
+     * subclass whose reload must not be repeated unasked returns false.
+     */
+    protected boolean reloadsOnReconnect() {
+        return true;
+    }
 
     /**
      * Called at most once, when the failure view is first needed, and the result is cached in
@@ -42,6 +57,25 @@
     private View mFailView;
 
     private View mReloadView;
+
+    /**
+     * The reload action of a type 1 failure that still waits for the network, otherwise null.
+     */
+    private OnClickListener mPendingRefresh;
+
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast sent on registration repeats what onResume checks itself.
+            if ( !isInitialStickyBroadcast() ) {
+                reloadIfReconnected();
+            }
+        }
+    };
 
     public void hideLoadFail() {
         // Creating the view here lets hiding work even before any failure has been shown.
@@ -49,6 +83,8 @@
             mFailView = initExceptionView();
         }
         mFailView.setVisibility( View.GONE );
+        // With the failure gone there is nothing left to reload when the network comes back.
+        mPendingRefresh = null;
     }
 
     public void showLoadFail() {
@@ -169,8 +205,8 @@
     }
 
     /**
-     * The errorType argument does not change what this method shows; both views are made visible
-     * either way.
+     * Both views are made visible whatever the errorType. Type 1 also keeps the reload action until
+     * the network is back, unless reloadsOnReconnect declines; any other type ends an earlier wait.
      */
     public void showLoadFail(int errorType, OnClickListener refreshClick) {
         if ( null == mFailView ) {
@@ -183,17 +219,34 @@
         }
         mReloadView.setVisibility( View.VISIBLE );
         // A null listener falls back to defaultFreshData, so the button always has a click action.
+        final OnClickListener refresh;
         if ( refreshClick != null ) {
-            mReloadView.setOnClickListener( refreshClick );
+            refresh = refreshClick;
         }
         else {
-            mReloadView.setOnClickListener( new OnClickListener() {
+            refresh = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     defaultFreshData();
                 }
-            } );
+            };
+        }
+        mReloadView.setOnClickListener( new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A reload by hand ends the wait, so the returning network does not start a second
+                // reload beside it.
+                mPendingRefresh = null;
+                refresh.onClick( v );
+            }
+        } );
+        if ( errorType == 1 && reloadsOnReconnect() ) {
+            mPendingRefresh = refresh;
+        }
+        else {
+            mPendingRefresh = null;
         }
     }
 
@@ -202,4 +255,55 @@
         showLoadFail( exception );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering comes before the check, so a change between the two is not missed.
+        getActivity().registerReceiver( mNetworkReceiver,
+                new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+        reloadIfReconnected();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver( mNetworkReceiver );
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged( hidden );
+        // A fragment that is shown before it is resumed is checked in onResume.
+        if ( !hidden && isResumed() ) {
+            reloadIfReconnected();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the view that showed the failure.
+        mPendingRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the waiting reload action if the network is back. A hidden fragment keeps waiting.
+     */
+    private void reloadIfReconnected() {
+        if ( mPendingRefresh == null || isHidden() ) {
+            return;
+        }
+        // A subclass may have hidden the failure view without calling hideLoadFail.
+        if ( mFailView.getVisibility() != View.VISIBLE ) {
+            mPendingRefresh = null;
+            return;
+        }
+        if ( Utils.isNetworkAvailable( AppContent.getInstance() ) ) {
+            OnClickListener refresh = mPendingRefresh;
+            // Cleared first, because a reload that fails at once may start a new wait.
+            mPendingRefresh = null;
+            refresh.onClick( mReloadView );
+        }
+    }
+
 }
